The sign-up form's field reading is scattered and repetitive. The tap handler spells out `getText().toString()` for every check, and the same five fields are converted again when the registration request is built. The mobile number is also read three different ways in a row. That makes the order of checks hard to read, and any new field or check has to be threaded through a long else-if chain. I want the checks and their messages in one readable place, and the form read the same way everywhere. What the user sees and what is sent must not change.

When sign-up is tapped, onClick hides the keyboard and then runs a seven-step else-if chain. Each step but the length check reaches into an EditText with `getText().toString()` and, on failure, calls `Utility.showSnackBar(ll_main, ...)` with a fixed message. Only the final else calls addRegister. addRegister then converts the same five fields again, one for each `addBodyParameter` call. The form is therefore turned into strings up to eleven times in total. The mobile number alone is read as `edit_number.getText().toString()` once and as `edit_number.getText().length()` once inside the chain, and then once more for the request.

The trouble is not speed, since these are a handful of short strings on the UI thread. The trouble is that the decision of what is wrong with the form is mixed into the mechanics of showing the snackbar. Every branch repeats the same `Utility.showSnackBar(ll_main, ...)` call and differs only in the text. To see the rule for a field you have to read through the conversion noise. Adding a field means adding another conversion in two places and another duplicated snackbar branch.

I want the rules expressed once, as a function of the form text, returning the first failing message or nothing. onClick then needs a single branch. If there is a message it goes to the snackbar, otherwise addRegister runs. validateForm reads each field once into a local string and returns the same seven messages in the same order: "Enter User Name", "Enter Company Name", "Enter Mobile Number", "Enter Valid Number", "Enter Email Address", "Enter Valid Email", "Enter Address". A null return means the form may be sent. The keyboard is still hidden before any of this, because that call stays where it is at the top of the sign-up branch.

To stop spelling out the conversion everywhere, I add a tiny static helper, textOf, that returns an EditText's text as a String. validateForm uses it for the five locals, and addRegister uses it for the five body parameters. The parameter names "name", "business_name", "phone", "email" and "address" stay exactly as they are. The server contract is untouched, and the values are still sent as typed, without trimming.

I consider having validateForm hand the already-read values straight to addRegister, so the form is read once per tap. That does not fit well. The Retry button of the offline dialog calls addRegister() with no arguments, and it should keep doing so. Threading five parameters through that listener, or adding a holder type just for this, costs more than it saves. Re-reading the fields in addRegister is harmless, because nothing changes them between the tap and the request. The offline dialog is also not cancelable, so the user cannot edit the form while it is up.

I also consider keeping the else-if chain and only swapping in textOf calls. That trims the character count but keeps seven copies of the snackbar call. It also leaves the rules tangled with the display. Returning a message is what actually separates the two.

The length check deserves care. Today it is `edit_number.getText().length() != 10`, measured on the Editable. In validateForm it becomes `number.length() != 10` on the String from toString(). An Editable's toString() holds exactly its characters, so the lengths are identical. Nine or eleven digits still fail, and exactly ten still pass. The empty check comes first in both versions, so an empty number still reports "Enter Mobile Number" rather than "Enter Valid Number".

The email check passes the same string to `Utility.isValidEmail` as before, so whatever that helper accepts today it still accepts. The order matters for the user, because only the first failure is shown. validateForm keeps the exact sequence of the old chain, with early returns standing in for the else-ifs.

Two examples make this concrete. With name "a", company empty and everything else filled, the old chain passes the name test, fails the company test and shows "Enter Company Name". validateForm returns "Enter Company Name" at its second check, and onClick shows it in the same snackbar on ll_main. With all fields filled, an email that passes isValidEmail, and the number "98765", the old chain falls through to the length test: 5 is not 10, so it shows "Enter Valid Number". The new code returns that message from the fourth check. Only when every check passes does validateForm return null and onClick call addRegister, as the old final else did.

The comments need a look. The note on addRegister says it assumes the checks in onClick have passed. That becomes inaccurate, so I point it at validateForm instead. The remark that onClick uses two separate ifs is still true. The comment about the keyboard being hidden before validation also stays true. The class header speaks of checks in a fixed order on tap, which still holds.

Nothing outside this class should notice. LoginActivity only starts this activity by class, and a test asserts the class name, both of which are unaffected. validateForm and textOf are private, so no other file can depend on them. A test worth having would probably drive the form the way existing activity tests do. It should set field contents and tap sign-up, then assert the snackbar text for each rule in order: all empty gives "Enter User Name", a nine-digit number gives "Enter Valid Number", and a malformed email gives "Enter Valid Email". It should also check that a fully valid form reaches the network path rather than a snackbar.

@@ -65,6 +65,10 @@
         ll_signIn.setOnClickListener(this);
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Two separate ifs rather than else-if; a view has a single id, so at most one branch
@@ -73,20 +77,9 @@
         if (vId == R.id.btn_signUp) {
             // The keyboard is hidden before validation, whether or not the checks pass.
             SessionManager.hideKeyboard(this);
-            if (edit_name.getText().toString().isEmpty()) {
-                Utility.showSnackBar(ll_main, "Enter User Name");
-            } else if (edit_company.getText().toString().isEmpty()) {
-                Utility.showSnackBar(ll_main, "Enter Company Name");
-            } else if (edit_number.getText().toString().isEmpty()) {
-                Utility.showSnackBar(ll_main, "Enter Mobile Number");
-            } else if (edit_number.getText().length() != 10) {
-                Utility.showSnackBar(ll_main, "Enter Valid Number");
-            } else if (edit_email.getText().toString().isEmpty()) {
-                Utility.showSnackBar(ll_main, "Enter Email Address");
-            } else if (!Utility.isValidEmail(edit_email.getText().toString())) {
-                Utility.showSnackBar(ll_main, "Enter Valid Email");
-            } else if (edit_address.getText().toString().isEmpty()) {
-                Utility.showSnackBar(ll_main, "Enter Address");
+            String error = validateForm();
+            if (error != null) {
+                Utility.showSnackBar(ll_main, error);
             } else {
                 addRegister();
             }
@@ -98,18 +91,53 @@
     }
 
     /**
-     * Sends the form text as typed, without trimming, and assumes the checks in onClick have
-     * passed.
+     * Runs the sign-up checks in their fixed order and returns the message for the first one that
+     * fails, or null when the form can be sent.
+     */
+    private String validateForm() {
+        String name = textOf(edit_name);
+        String company = textOf(edit_company);
+        String number = textOf(edit_number);
+        String email = textOf(edit_email);
+        String address = textOf(edit_address);
+
+        if (name.isEmpty()) {
+            return "Enter User Name";
+        }
+        if (company.isEmpty()) {
+            return "Enter Company Name";
+        }
+        if (number.isEmpty()) {
+            return "Enter Mobile Number";
+        }
+        if (number.length() != 10) {
+            return "Enter Valid Number";
+        }
+        if (email.isEmpty()) {
+            return "Enter Email Address";
+        }
+        if (!Utility.isValidEmail(email)) {
+            return "Enter Valid Email";
+        }
+        if (address.isEmpty()) {
+            return "Enter Address";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form text as typed, without trimming, and assumes validateForm has returned no
+     * error.
      */
     private void addRegister() {
         if (utility.isNetworkConnected()) {
             viewGifDialog.showDialog();
             AndroidNetworking.post(Const.BASE_URL + "register/add")
-                    .addBodyParameter("name", edit_name.getText().toString())
-                    .addBodyParameter("business_name", edit_company.getText().toString())
-                    .addBodyParameter("phone", edit_number.getText().toString())
-                    .addBodyParameter("email", edit_email.getText().toString())
-                    .addBodyParameter("address", edit_address.getText().toString())
+                    .addBodyParameter("name", textOf(edit_name))
+                    .addBodyParameter("business_name", textOf(edit_company))
+                    .addBodyParameter("phone", textOf(edit_number))
+                    .addBodyParameter("email", textOf(edit_email))
+                    .addBodyParameter("address", textOf(edit_address))
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
